Setting a property on the data layout peer can leave it half applied. hiddenDimensionsOnOtherAxis is only turned into a list of names, followed by a layout refresh, when it is set as an initial value with exactly that capitalisation. Set later, or spelled differently, it gets neither. The refresh also goes out before the value has been fully stored. For a layout nested in a present blox, a visibility value the parent refuses still sticks on the layout itself. Both properties should end up in one consistent state however they are set, with the refresh coming last.

Two properties get special treatment in this peer, and each can end up half applied. For hiddenDimensionsOnOtherAxis, all the special work sits in setInitialProperty. For visible, it sits in the three-argument setProperty, after the peer's own value has already been stored. The two problems look different, but the cause is the same: the extra work is attached to one route or one moment, not to the act of setting the property.

With hidden dimensions, setInitialProperty compares the name using equals, turns a String into an array through BloxUtils, stores that in the resolved properties and fires a DATA_LAYOUT_REFRESH event. Only then does it call setProperty(s,o,true), which hands the raw value to the inherited initial handling. So the refresh is announced while a second store is still to come, and that second store carries the unsplit text. If the inherited handling writes to the same resolved properties, which is probably the case, the raw string can land on top of the list.

The later route has no such treatment at all. The two-argument setProperty passes false to the three-argument version, and that only calls super.setProperty and then looks at visible. Nothing there splits a string or raises the refresh. A user who changes the hidden dimensions after the page is up therefore depends entirely on what the inherited handling happens to do, while the dedicated setter on the same class stores the array and fires the event.

Take setInitialProperty with the name hiddenDimensionsOnOtherAxis and the value "Year,Product". At present the split list is stored, the refresh fires, and then "Year,Product" as plain text goes through the inherited path. With the new order the plain text goes through the inherited path first, the list of two names is stored after it, and the refresh fires last. Whatever the inherited handling does with the text, the list has the final word and listeners see the finished state.

Now take the same value through the ordinary setProperty, or through setInitialProperty with the name written hiddendimensionsonotheraxis. Today both skip the splitting and the event, the first because that route has no such code, the second because equals answers false. Afterwards both store the two names and fire the refresh. I pass the canonical spelling to the property set when storing the initial list, so the caller's capitalisation does not leak into that call. Matching without regard to case also agrees with how visible is already compared.

The natural home for this is the three-argument setProperty, since both public setters already end there. I considered copying the splitting block into the two-argument version, but that would leave two copies to keep in step and would still not fix the ordering in the initial one. With the dispatch in one place, setInitialProperty shrinks to a single delegating call, and the inherited store moves into a small private method that both properties can use.

For the later route I call the existing setHiddenDimensionsOnOtherAxis with the names, because it already does exactly what is wanted: store the array, then raise the refresh. The initial route keeps using setInitialProperty on the property set, since an initial value should stay recorded as one. The event itself moves into one private method shared by both, so the two cannot drift apart.

Values that are neither a String nor a String array, null included, skip the list handling in the initial route today and go only through the inherited path. I keep that for both routes. Treating null as a request to empty the list would be a new meaning that nobody has asked for, and the dedicated setter is there for a caller who holds an array.

Visibility has its own version of the problem. When the peer sits under a PresentPeer, the value is stored on the peer first and then forwarded as dataLayoutVisible. If the parent throws, the exception is swallowed under a remark saying the property should just not be changed. But it has been changed: the peer's own copy already holds the refused value. Reads through getPropertyAsString hide this, because a nested peer answers with the parent's value, yet the peer's own copy disagrees with it.

Suppose the peer holds "true", the parent holds "true" as well, and the parent refuses "false". Today the parent stays at "true" while the peer's own value becomes "false". Afterwards the peer remembers "true" before storing, stores "false", sees the refusal and stores "true" again. The caller still gets no exception, as before, but the two values agree. The remembered value has to come from the inherited getter, since the override in this class would return the parent's answer instead.

I could ask the parent first and store on the peer only once it agrees, which avoids the step back. The drawback is the opposite failure: a value the peer itself rejects would already have reached the parent, whereas today such a value throws before any forwarding. Keeping the order and undoing on refusal leaves the accepted path as it is. The cost is that anything watching the peer's own property may see the value go and come back. If there is no earlier value, there is nothing to restore and the new one stays, as it does now.

The test for being nested under a PresentPeer appears in both the getter and the setter, with the same top-level check, cast and instanceof. I fold it into one private lookup that returns the parent or null, so reading and forwarding cannot come to disagree about when the parent counts. The getter still fetches the peer's own value first and returns it when there is no such parent. PresentPeer builds its nested layouts through the constructor that takes a data source, and that stays untouched.

One thing still has to be checked: whether the inherited setProperty already raises a refresh of its own for hidden dimensions. If it does, a later change will produce two events, which is wasteful but harmless to the final state, because the list is stored before the last of them. Suppressing one here would mean guessing at inherited behaviour, and a missing refresh is the worse fault. The comment at the top of the file also needs to describe both the wider handling of hidden dimensions and the withdrawal of refused visibility.

Tests should pin the outcomes and not the helpers. Setting "Year,Product" initially, later, and with different capitalisation should each leave the same two names in the resolved properties, and a listener should find them there when the refresh arrives. A null should go through without the peer adding a refresh. For visibility, a PresentPeer that refuses the value should leave the nested peer's own value where it was with no exception, an accepting parent should receive the value, and a top-level peer should simply keep what it is given.

@@ -1,10 +1,11 @@
 /*
  * Connects the data layout blox to its data source by building a DataLayoutPropertySet that
  * notifies this peer, a DataLayoutPeerResultSet and a DataLayoutBloxModel. Setting
- * hiddenDimensionsOnOtherAxis stores the value in the resolved properties and fires a
- * DATA_LAYOUT_REFRESH event. When the peer is nested under a PresentPeer, its visible property is
- * read from and mirrored to the parent's dataLayoutVisible property. doDataUpdate answers true for
- * a fixed set of event types.
+ * hiddenDimensionsOnOtherAxis, initially or later and in any capitalisation, stores the list in the
+ * resolved properties and then fires a DATA_LAYOUT_REFRESH event. When the peer is nested under a
+ * PresentPeer, its visible property is read from and mirrored to the parent's dataLayoutVisible
+ * property, and a value that the parent rejects is taken back here as well. doDataUpdate answers
+ * true for a fixed set of event types.
  */
 package com.zalnenex.internal.dataLayout.peer;
 
@@ -24,6 +25,10 @@
  * Peer for the data layout blox
  */
 public class DataLayoutPeer extends AbstractDataConsumingPeer {
+    private static final String VISIBLE = "visible";
+    private static final String PARENT_VISIBLE = "dataLayoutVisible";
+    private static final String HIDDEN_DIMENSIONS = "hiddenDimensionsOnOtherAxis";
+
     public DataLayoutPeer() {
         super();
     }
@@ -40,13 +45,10 @@
         // The peer's own value is fetched first, so it is returned unchanged for other property
         // names, for top-level peers, and when the parent is not a PresentPeer.
         String aProp=super.getPropertyAsString(propName);
-        if (propName.equalsIgnoreCase("visible") && !getIsTopLevel()) {
-            AbstractPeer aPeer = (AbstractPeer) this.getParent();
-            if (aPeer instanceof PresentPeer) {
-                    String source = "dataLayoutVisible";
-                    aProp=aPeer.getPropertyAsString(source);
-
-            }
+        if (propName.equalsIgnoreCase(VISIBLE)) {
+            AbstractPeer aPeer = findPresentParent();
+            if (aPeer != null)
+                aProp=aPeer.getPropertyAsString(PARENT_VISIBLE);
         }
         return aProp;
     }
@@ -56,46 +58,55 @@
     }
 
     public void setInitialProperty(String s, Object o) throws Exception {
-        // This name is matched exactly, unlike the case-insensitive check for visible. A string is
-        // split into an array before it reaches the resolved properties, and a value of any other
-        // type, such as null, skips this step.
-        if (s.equals("hiddenDimensionsOnOtherAxis")) {
-            if (o instanceof String) {
-                getDataLayoutProperties().setInitialProperty(s,BloxUtils.commaSeparatedStringToArray((String)o));
-				dataUpdated(new DataEvent(this, DataEvent.DATA_LAYOUT_REFRESH ));
-            } else if (o instanceof String[]) {
-                getDataLayoutProperties().setInitialProperty(s,o);
-				dataUpdated(new DataEvent(this, DataEvent.DATA_LAYOUT_REFRESH ));
-            }
-        }
-        // Runs for every name, including hiddenDimensionsOnOtherAxis, so the raw value also goes
-        // through the inherited initial-property path after the refresh event.
         setProperty(s,o,true);
     }
 
-    // when nested in a PresentPeer, visibility changes are forwarded to the parent's dataLayoutVisible property
+    // both setters above end here, so a property is treated alike whether it is set initially or later
     protected void setProperty(String s, Object o, boolean initial) throws Exception {
+        if (s.equalsIgnoreCase(VISIBLE)) {
+            applyVisible(s,o,initial);
+        } else {
+            storeOwnProperty(s,o,initial);
+            if (s.equalsIgnoreCase(HIDDEN_DIMENSIONS))
+                applyHiddenDimensions(o,initial);
+        }
+    }
+
+    // the inherited handling only, without the special treatment of single properties
+    private void storeOwnProperty(String s, Object o, boolean initial) throws Exception {
         if (initial)
             super.setInitialProperty(s,o);
         else
             super.setProperty(s,o);
+    }
 
-        // The peer's own value is stored before forwarding, so it stays set even when the parent
-        // rejects the value and the exception below is swallowed.
-        if (s.equalsIgnoreCase("visible") && !getIsTopLevel()) {
-            AbstractPeer aPeer = (AbstractPeer) this.getParent();
-            if (aPeer instanceof PresentPeer) {
-                String dest = "dataLayoutVisible";
-                try{
-                    if (initial)
-                        aPeer.setInitialProperty(dest, o);
-                    else
-                       aPeer.setProperty(dest, o);
-                } catch (Exception e) {
-                    /// noop; just don't change the property
-                }
-            }
+    // when nested in a PresentPeer, visibility changes are forwarded to the parent's dataLayoutVisible property
+    private void applyVisible(String s, Object o, boolean initial) throws Exception {
+        // Read past the override above, which would answer with the parent's value.
+        String previous = super.getPropertyAsString(s);
+        storeOwnProperty(s,o,initial);
+
+        AbstractPeer aPeer = findPresentParent();
+        if (aPeer == null)
+            return;
+        try {
+            if (initial)
+                aPeer.setInitialProperty(PARENT_VISIBLE, o);
+            else
+                aPeer.setProperty(PARENT_VISIBLE, o);
+        } catch (Exception e) {
+            // The parent rejected the value, so the peer goes back to its own earlier one, if any.
+            if (previous != null)
+                storeOwnProperty(s,previous,initial);
         }
+    }
+
+    // the parent if this peer is nested in a PresentPeer, otherwise null
+    private AbstractPeer findPresentParent() {
+        if (getIsTopLevel())
+            return null;
+        AbstractPeer aPeer = (AbstractPeer) this.getParent();
+        return aPeer instanceof PresentPeer ? aPeer : null;
     }
 
     public IPeerResultSet createPeerResultSet() {
@@ -142,6 +153,25 @@
         return true;
     }
 
+    // Runs after the inherited handling, so the list replaces a raw string stored there. A value
+    // that is neither a string nor an array, such as null, is left to the inherited handling.
+    private void applyHiddenDimensions(Object o, boolean initial) throws Exception {
+        String[] names;
+        if (o instanceof String)
+            names = BloxUtils.commaSeparatedStringToArray((String)o);
+        else if (o instanceof String[])
+            names = (String[])o;
+        else
+            return;
+
+        if (initial) {
+            getDataLayoutProperties().setInitialProperty(HIDDEN_DIMENSIONS,names);
+            fireLayoutRefresh();
+        } else {
+            setHiddenDimensionsOnOtherAxis(names);
+        }
+    }
+
     private DataLayoutPropertySet getDataLayoutProperties() {
         // The cast relies on the resolved set being a DataLayoutPropertySet, which is what
         // createPropertySet produces.
@@ -150,6 +180,10 @@
 
     public void setHiddenDimensionsOnOtherAxis(String[] arr) {
         getDataLayoutProperties().setHiddenDimensionsOnOtherAxis(arr);
+        fireLayoutRefresh();
+    }
+
+    private void fireLayoutRefresh() {
         dataUpdated(new DataEvent(this, DataEvent.DATA_LAYOUT_REFRESH));
     }
 }
